The binding exposes its rows only as eleven separate fields, and the eleventh may be null depending on which constructor built it. Code that needs to act on every row (hiding them, resetting them, iterating in layout order) has to name each field and remember the null check itself. Callers should be able to get all rows that actually exist, in order, in one read-only call.

The class stores ten row layouts, rowFirst through rowTenth, as final fields that both constructors always assign. A public, non-final rowEleventh is set only by the longer constructor, after it delegates to the shorter one. Its comment says the payments layout uses it for the search bar. A binding built with the shorter constructor therefore has ten rows and a null eleventh field, and nothing else in the class says which case applies. Any caller working on the rows as a set has to spell out all ten or eleven names and guard rowEleventh itself. That repetition will probably spread to each screen built on this base, such as the partners binding that extends it.

I want one method on the base class that returns the rows in their order. It lists first to tenth, then rowEleventh only when it is non-null. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a way to change the binding. The fields stay public and unchanged, so existing code that reaches into contentGroup, or casts a fragment's binding to this type, keeps compiling and behaving as today. The method is concrete rather than abstract, so subclasses need no change.

I considered a method that sets visibility on every row. The class already has contentGroup, which handles grouped visibility for the views it references. A visibility-only helper would also fit fewer uses than simply handing back the rows, because callers may want to clear listeners, read children or measure. Returning the rows keeps this class a holder of views and leaves the behaviour to callers. I also considered caching the list in a field. rowEleventh is public and mutable, though, so it can be assigned after construction. Building the list on each call means it always reflects the field's current value.

For the edge cases: when the binding comes from the shorter constructor, getRows returns a list of size 10 whose last element is rowTenth. When it comes from the longer one with a real view, the size is 11 and the last element is the search bar row. If someone later assigns rowEleventh on a ten-row binding, the next call returns 11 entries. If someone sets it back to null, the list shrinks to 10 again. The ten fixed rows are annotated @NonNull and are added without checks, and the method itself is marked @NonNull. The imports for ArrayList, Collections and List come from java.util and have to be added next to the existing ones.

A test should build a binding through each constructor with distinct mock rows. It should assert the exact order and the size of 10 or 11. It should check that add on the returned list throws UnsupportedOperationException. It should also check that assigning rowEleventh after construction is picked up by the next call.

@@ -22,6 +22,10 @@
 import com.jalvedex.ro.solde.galdenor.ui.components.KeysEditTextView;
 import com.jalvedex.ro.solde.galdenor.ui.components.KeysTextView;
 import com.jalvedex.ro.solde.galdenor.ui.main.widgets.ui.cards.CardsSliderWidgetLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeScreenBinding extends ViewDataBinding {
     /**
@@ -165,4 +169,27 @@
         this.rowEleventh = rowEleventh;
     }
 
+    /**
+     * Returns the row layouts in declaration order, rowFirst to rowTenth, followed by rowEleventh
+     * only when it is currently non-null. The list is rebuilt on each call and is read-only.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        List<LinearLayout> rows = new ArrayList<>(11);
+        rows.add(rowFirst);
+        rows.add(rowSecond);
+        rows.add(rowThird);
+        rows.add(rowFourth);
+        rows.add(rowFifth);
+        rows.add(rowSixth);
+        rows.add(rowSeventh);
+        rows.add(rowEighth);
+        rows.add(rowNinth);
+        rows.add(rowTenth);
+        if (rowEleventh != null) {
+            rows.add(rowEleventh);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
 }
